The list rows and grid cells of the paper picker each carry their own copy of the rules for the highlight background, the document type icon and the displayed name. The name rule is written out four times, and the copies already differ in how they treat a missing name. Grid documents also assemble a time, user, version and size text that is never shown. Each rule should exist once and serve both layouts, folders and documents alike tolerating a missing name, and the grid should do no work for text it does not display. What users see must stay the same.

The adapter draws the same item in two shapes, a list row or a grid cell, and three decisions are identical in both: which background the item gets, which icon a document gets, and which text goes into etv_file_name. Today convertGrid and convertList each spell these decisions out. The background and document icon rules exist twice. The name rule exists four times, because each method repeats it for documents and again for folders.

This matters because the same items really do pass through both shapes. The picker's view model builds a new adapter from a layout flag and the data of the previous one, so a highlighted document that was a row can next be a cell. If someone changes the highlight colour or the name fallback in one method and misses the other, the item changes its look when the layout changes, and nothing in the compiler or the types warns about it.

The copies have already started to drift. For documents, the name code reads docName into nameDesc and checks it for null before trimming. For folders, it calls item.docName.trim() directly and relies on a comment saying that convert has filled empty names beforehand. Both work when reached through convert, but a reader has to compare four blocks to learn that they are meant to do the same thing.

The grid has a second problem. For a document it builds attributeBuilder from updateTime, the shortened updateUserName, the version number and the formatted size, and then the branch ends without handing that string to any view. It is work on every bind of a grid document, including a resource lookup and a size conversion when a user name and docSize are present. It also misleads, since it suggests that a cell has an attribute line when it has none.

I want three small private methods next to the existing attribute helpers: setItemBackground, setFileName and setDocIcon. The first two take the holder and the item, as setItemSameAttributeData already does. setDocIcon takes the ImageView instead, because both methods have already looked up mIvFileIcon and use it for folder icons too, so a second lookup would gain nothing.

The name does not depend on docType at all, so I call setFileName once per method, right after the background and ahead of the document or folder split. That brings four copies down to one rule with two calls. The icon does depend on docType, so setDocIcon stays inside the document branch. The folder icons stay where they are: the list distinguishes task folders through isTaskDir and the grid deliberately does not, so merging them would either change the grid or need a flag for a single difference.

I considered merging convertGrid and convertList into one method with conditions on the layout. I reject that because the list has link markers, a lock, an attribute line and an audit badge that the grid does not bind, and one method would be mostly layout checks. I also considered showing the grid's assembled text rather than dropping it. That needs a view in the grid layout to receive it, which would have to be checked, and it would change what users see. Removing the unused assembly is the honest description of what the grid does today.

Take a grid document with type "pdf", docName " plan.pdf ", no highlightName, updateUserName "abcdefg" and a non-null docSize. Under the present lines the cell gets the icon mapped from "pdf" and refined by xbType, the code assembles a string containing " [abcd...]" plus version and size, discards it, and sets the name to "plan.pdf". Under the new lines the name is set to "plan.pdf", the icon comes from the same two FileIconMapper calls, and no string is assembled.

Now take a folder in the list with highlightName "<b>tax</b>2020" and docName "tax2020". At present the folder branch sees a non-empty highlightName and passes it through Html.fromHtml, so the name appears with its markup applied. The shared method tests highlightName first and does the same, with docName ignored. If highlightName is empty, both versions fall through to the trimmed docName, "tax2020".

The missing-name case deserves care. Through convert it cannot arise, because an empty or null docName is replaced with the current time in milliseconds before either method runs. convertGrid and convertList are protected, though, so a subclass could call them directly. There, a folder with a null docName and no highlightName throws today, while a document leaves the text alone. The shared rule keeps the document behaviour, so such a folder no longer throws. That is the only difference a caller could notice, and it is the milder of the two existing behaviours.

The order of calls shifts slightly: the name is now set before the icon, and in the list before the link markers. These calls write to separate views and read fields that none of them modifies, so the finished row or cell is the same. Reuse of views is also unaffected, because the background is still written on every bind, either the fixed colour or selector_item, so an old highlight cannot survive recycling.

Some comments have to follow. The one in convert justifies filling docName by saying that the folder branches can trim it without a null check, which stops being true once those branches no longer touch the name. It should say instead that setFileName always has a name to fall back on. The explanations of the highlight reset, the HTML priority and the othertype fallback move to the shared methods, where they are written once.

Nothing changes for the code that creates the adapter. The view models use the no-argument constructor, the flag, or the flag with existing data, and none of those is involved here. The new methods are private, so they add nothing to the class's surface, and every library or project call they make is one the class makes already, so no import is needed.

A test should pin the equivalence rather than the helpers. Binding the same item in both layouts should give the same name and the same background for each combination of highLight and highlightName, for a document and for a folder. A document with an empty type should get othertype in both, and one with a type should get the refined icon in both. One more case should bind a highlighted item and then a plain one to the same holder, to confirm that the selector background returns.

@@ -127,13 +127,55 @@
         }
     }
 
+    /**
+     * Shared by rows and cells. A highlighted item gets a fixed colour; any other is set back to
+     * the selector drawable, so a recycled view loses an old highlight.
+     */
+    private void setItemBackground(BaseViewHolder helper, FileBean.ContentBean item) {
+        if (item.highLight) {
+            helper.setBackgroundColor(R.id.constraintLayout, Color.parseColor("#E8F2FD"));
+        } else {
+            helper.setBackgroundRes(R.id.constraintLayout, R.drawable.selector_item);
+        }
+    }
+
+    /**
+     * Shared by documents and folders in both layouts. highlightName holds HTML and takes
+     * priority; otherwise the trimmed docName is shown. convert fills an empty docName before
+     * dispatching, so the null check only matters to a caller that skips convert.
+     */
+    private void setFileName(BaseViewHolder helper, FileBean.ContentBean item) {
+        if (!TextUtils.isEmpty(item.highlightName)) {
+            helper.setText(R.id.etv_file_name, Html.fromHtml(item.highlightName));
+            return;
+        }
+        String nameDesc = item.docName;
+        if (nameDesc != null) {
+            helper.setText(R.id.etv_file_name, nameDesc.trim());
+        }
+    }
+
+    /**
+     * Documents only. A non-empty type maps to a base icon id, refined by xbType; an empty or null
+     * type falls back to othertype.
+     */
+    private void setDocIcon(ImageView ivFileIcon, FileBean.ContentBean item) {
+        if (TextUtils.isEmpty(item.type)) {
+            ImageLoadUtils.setImageUri(ivFileIcon, R.mipmap.othertype);
+            return;
+        }
+        int type = FileIconMapper.getResourceByFileType(item.type);
+        int typeExt = FileIconMapper.getResourceByFileTypeExt(type, item.xbType);
+        ImageLoadUtils.setImageUri(ivFileIcon, typeExt);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FileBean.ContentBean item) {
         // Registered before any branching, so the operation button is clickable in both layouts.
         helper.addOnClickListener(R.id.iv_file_operation);
         // An empty or null docName is replaced by the current time in milliseconds and written
-        // back into the item. Later binds keep that name, and the folder branches can call trim on
-        // docName without a null check.
+        // back into the item. Later binds keep that name, and setFileName always has a docName to
+        // fall back on.
         if (TextUtils.isEmpty(item.docName)) {
             item.docName = String.valueOf(System.currentTimeMillis());
         }
@@ -149,13 +191,8 @@
         // 0 is a document; any other value takes the folder branch.
         int mDocType = item.docType;//0 文档  1 文件夹
 
-        // Highlighted cells get a fixed colour; others are set back to the selector drawable so a
-        // recycled cell loses an old highlight.
-        if (item.highLight) {
-            helper.setBackgroundColor(R.id.constraintLayout, Color.parseColor("#E8F2FD"));
-        } else {
-            helper.setBackgroundRes(R.id.constraintLayout, R.drawable.selector_item);
-        }
+        setItemBackground(helper, item);
+        setFileName(helper, item);
 
         ImageView mIvFileIcon = helper.getView(R.id.iv_file_icon);
         // imgPic is always hidden and the type icon shown, resetting whatever a reused cell
@@ -165,44 +202,7 @@
         mIvFileIcon.setVisibility(View.VISIBLE);
 
         if (mDocType == 0) {
-            String typeDesc = item.type;
-            // A non-empty type string maps to a base icon id, refined by xbType; an empty or null
-            // type falls back to othertype.
-            if (!TextUtils.isEmpty(typeDesc)) {
-                int type = FileIconMapper.getResourceByFileType(typeDesc);
-                int typeExt = FileIconMapper.getResourceByFileTypeExt(type, item.xbType);
-                ImageLoadUtils.setImageUri(mIvFileIcon, typeExt);
-            } else {
-                ImageLoadUtils.setImageUri(mIvFileIcon, R.mipmap.othertype);
-            }
-            StringBuilder attributeBuilder = new StringBuilder();
-            attributeBuilder.append(item.updateTime);
-            String updateUserName = item.updateUserName;
-            if (!TextUtils.isEmpty(updateUserName)) {
-                int nameLength = updateUserName.length();
-                if (nameLength > 0 && nameLength < 5) {
-                    attributeBuilder.append(" [").append(updateUserName);
-                } else {
-                    String substring = updateUserName.substring(0, 4);
-                    attributeBuilder.append(" [").append(substring).append("...");
-                }
-                attributeBuilder.append("]");
-                if (item.docSize != null) {
-                    attributeBuilder.append(
-                            ResourceUtils.getStringById(R.string.generate)+ "<font color='#0061A9'>V");
-                    attributeBuilder.append(item.docVersionNumber).append("</font>").append(" ");
-                    attributeBuilder.append(FileUtils.byte2FitMemorySize(item.docSize));
-                }
-            }
-            // highlightName holds HTML and takes priority; otherwise the trimmed docName is shown.
-            if (TextUtils.isEmpty(item.highlightName)) {
-                String nameDesc = item.docName;
-                if (nameDesc != null) {
-                    helper.setText(R.id.etv_file_name, nameDesc.trim());
-                }
-            } else {
-                helper.setText(R.id.etv_file_name, Html.fromHtml(item.highlightName));
-            }
+            setDocIcon(mIvFileIcon, item);
         } else {
 
             // Grid folders ignore isTaskDir and always use the plain folder icons, with no lock or
@@ -214,13 +214,6 @@
                 //文件夹(非空)
                 ImageLoadUtils.setImageUri(mIvFileIcon, R.mipmap.img_filetype_yes);
             }
-            if (TextUtils.isEmpty(item.highlightName)) {
-                // docName is non-null here because convert fills empty names before dispatching.
-                helper.setText(R.id.etv_file_name, item.docName.trim());
-            } else {
-                helper.setText(R.id.etv_file_name, Html.fromHtml(item.highlightName));
-            }
-
         }
 
     }
@@ -230,13 +223,8 @@
         // values get folder content with document-style anchoring.
         int mDocType = item.docType;//0 文档  1 文件夹
 
-        // Highlighted rows get a fixed colour; others are set back to the selector drawable, which
-        // a recycled row needs after it was highlighted.
-        if (item.highLight) {
-            helper.setBackgroundColor(R.id.constraintLayout, Color.parseColor("#E8F2FD"));
-        } else {
-            helper.setBackgroundRes(R.id.constraintLayout, R.drawable.selector_item);
-        }
+        setItemBackground(helper, item);
+        setFileName(helper, item);
         // The link marker shows only for isLink == 1, and iv_link follows the boolean linkStatus.
         helper.setVisible(R.id.isLink, item.isLink == 1);
         helper.setVisible(R.id.iv_link, item.linkStatus);
@@ -247,24 +235,7 @@
             // documents; linearLayout4 is decided again at the end of this method.
             helper.setGone(R.id.tv_file_attribute, true);
             helper.setGone(R.id.linearLayout4, true);
-            String typeDesc = item.type;
-            // getResourceByFileType gives a base icon id and getResourceByFileTypeExt adjusts it
-            // by xbType; an empty type uses othertype.
-            if (!TextUtils.isEmpty(typeDesc)) {
-                int type = FileIconMapper.getResourceByFileType(typeDesc);
-                int typeExt = FileIconMapper.getResourceByFileTypeExt(type, item.xbType);
-                ImageLoadUtils.setImageUri(mIvFileIcon, typeExt);
-            } else {
-                ImageLoadUtils.setImageUri(mIvFileIcon, R.mipmap.othertype);
-            }
-            if (TextUtils.isEmpty(item.highlightName)) {
-                String nameDesc = item.docName;
-                if (nameDesc != null) {
-                    helper.setText(R.id.etv_file_name, nameDesc.trim());
-                }
-            } else {
-                helper.setText(R.id.etv_file_name, Html.fromHtml(item.highlightName));
-            }
+            setDocIcon(mIvFileIcon, item);
 
             // The attribute line is HTML: update time, short user name, then version and size.
             // "abcdefg" becomes " [abcd...]" and "abc" becomes " [abc]". Version and size appear only
@@ -335,13 +306,6 @@
                     ImageLoadUtils.setImageUri(mIvFileIcon, R.mipmap.img_tasktype_yes);
                 }
             }
-            if (TextUtils.isEmpty(item.highlightName)) {
-                // docName is non-null here because convert fills empty names before calling this
-                // method.
-                helper.setText(R.id.etv_file_name, item.docName.trim());
-            } else {
-                helper.setText(R.id.etv_file_name, Html.fromHtml(item.highlightName));
-            }
             helper.setGone(R.id.iv_lock, !TextUtils.equals("-1", item.lockState));
 
             setItemSameAttributeData(helper, item);
